The erase-flash command builder is harder to read than the frame it produces. The 0x03 header appears as a bare literal both where the command is built and where the reply is recognised. The reserved zero byte goes through two local arrays. The page count goes through a one-byte buffer whose byte-order call does nothing. The CRC packing is inlined among the stream writes. Please simplify this so each part of the nine-byte frame is defined once and the command and reply checks share the same header. The bytes sent, the log output and the reply handling must stay exactly as they are today.

Today `provideCommand` builds the nine-byte erase frame from six local values before writing them into a `ByteArrayOutputStream`. The address is a three-byte array. `blocks` is a one-byte zero array, and `reserved` is just another name for it. The page count is a `final byte` of 123, which is then wrapped into `page` by `ByteBuffer.allocate(1).put(totalPages).order(ByteOrder.LITTLE_ENDIAN).array()`. The header is a one-byte array holding 0x03. After those four pieces come two CRC bytes and a closing 0x04. Separately, `handleResponse` compares `value[0]` with a literal 0x03. That literal is the same header byte, but nothing in the code ties the two together.

Most of this is indirection without purpose. The `blocks`/`reserved` pair duplicates one value under two names. The one-byte buffer exists only to turn a byte into an array, and the code's own comment admits the little-endian order has no effect. The two 0x03 literals can drift apart silently: if someone changes one, the handler will keep sending the new header while still waiting for the old one, or the other way round. None of the pieces depend on anything at run time. The address, the reserved byte, the page count, the header and the terminator are all fixed, so there is no reason to rebuild them as locals on every call.

I will lift the fixed parts of the frame into private static final fields: `ERASE_COMMAND_HEADER`, `ERASE_START_ADDRESS`, `RESERVED`, `TOTAL_PAGES` and `END_OF_TRANSMISSION`. The comments that explain them move along with them: the address is already least significant first, and 123 fits in a signed byte. Then `provideCommand` writes the header, address, reserved byte and page count directly. The single bytes go through `ByteArrayOutputStream.write(int)`, which keeps the low eight bits. For 0x03, 0x00, 123 and 0x04 that is exactly the byte value, so the frame is unchanged. `handleResponse` compares against `ERASE_COMMAND_HEADER`, so the command and its reply check now name the same thing.

The CRC step is three lines: cast `GiBikeFirmwareHelper.crc` to short, pass it through `GiBikeFirmwareHelper.swap`, and write the result big-endian through a two-byte `ByteBuffer`. I will move those lines into a small private static helper that takes the bytes written so far and returns the two CRC bytes. That keeps the frame assembly to one write per field and gives the CRC comment a natural home. I considered doing the swap by hand and writing the bytes in little-endian order instead. I reject that, because it would bypass `swap` and depend on assumptions about how that helper behaves, which I would rather not encode here. The helper does exactly what the inline code did, in the same order.

Once the one-byte buffer is gone, `ByteOrder` is no longer referenced, so its import goes. `ByteBuffer` is still needed by the CRC helper. The `try`/`catch (IOException)` must stay, and it still compiles, because writing the address array goes through `OutputStream.write(byte[])`, which declares the exception. The catch body still logs and calls `listener.onMemoryErasedFail()` exactly as before.

The two log lines keep their text and order. "total pages: %s" receives the `TOTAL_PAGES` byte, which boxes to a `Byte` and formats as "123", as the old local did. The address line still passes the same three bytes through `Utils.toHex`, so it prints the same hex. Both lines still run before any bytes are written, as they did before.

Here is an example of the outgoing frame. Before the refactor, a call to `provideCommand` produces 03, 00 0C 00, 00, 7B, then the two bytes of the swapped CRC computed over those six bytes, then 04. After it, the stream receives the same six leading bytes in the same order. The helper is handed `byteStream.toByteArray()` at the same point, so it sees the same six bytes, computes the same CRC and produces the same two bytes, and then 04 ends the frame. The result is nine bytes, identical to today.

For replies, {0x03, 0x00} satisfies `value.length > 1 && value[0] == ERASE_COMMAND_HEADER` and triggers `onMemoryErasedSuccess`, just as the literal comparison did. {0x03} alone is too short and triggers nothing. {0x06, 0x03} fails on the first byte and triggers nothing. The condition keeps its shape, with only the literal renamed, so every case behaves as before. The install-firmware controller constructs this handler with itself as listener and relies on those callbacks. The constructor and the public methods keep their signatures, so that use is untouched.

One risk is that `ERASE_START_ADDRESS` is a static array, and arrays are mutable. Nothing in the class writes to it, though, and it is private, so sharing it across calls is safe. A test should pin the full nine-byte output of `provideCommand` by comparing the first six bytes to the literal sequence, the last byte to 0x04, and the middle two to the swapped CRC of those six. It should also check that the two-byte reply starting with 0x03 fires the success callback while a one-byte or wrongly headed reply does not. That guards against the refactor changing a single bit.

@@ -15,10 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class FirmwareEraseMemoryProcessHandler implements FirmwareProcessHandler {
     private String TAG = Logger.makeLogTag(FirmwareEraseMemoryProcessHandler.class);
+    // Opens the erase command and is also the first byte of its reply.
+    private static final byte ERASE_COMMAND_HEADER = 0x03;
+    private static final byte END_OF_TRANSMISSION = 0x04;
+    // The address bytes are already laid out least significant first, as the log line says, so
+    // they are written as they are.
+    private static final byte[] ERASE_START_ADDRESS = new byte[]{0x00, 0x0C, 0x00};
+    private static final byte RESERVED = 0x00;
+    // 123 fits in a signed byte, so it is stored without wrapping.
+    private static final byte TOTAL_PAGES = 123;
     private FirmwareEraseMemoryHandlerListener listener;
 
     public interface FirmwareEraseMemoryHandlerListener{
@@ -32,33 +40,17 @@
 
     @Override
     public byte[] provideCommand() {
-        // The address bytes are already laid out least significant first, as the log line says, so
-        // they are written as they are.
-        byte[] address = new byte[]{0x00, 0x0C, 0x00};
-        byte[] blocks = new byte[]{0x00};
-        // 123 fits in a signed byte, so it is stored without wrapping.
-        final byte totalPages = 123;
-        Logger.LOGI(TAG, String.format("total pages: %s", totalPages));
-        Logger.LOGI(TAG, String.format("address to erase (little indian order): %s", Utils.toHex(address)));
-        byte[] header = new byte[]{0x03};
-        byte[] reserved = blocks;
-        // The buffer holds one byte, so the little-endian order set after the put has no effect on
-        // it.
-        byte[] page = ByteBuffer.allocate(1).put(totalPages).order(ByteOrder.LITTLE_ENDIAN).array();
+        Logger.LOGI(TAG, String.format("total pages: %s", TOTAL_PAGES));
+        Logger.LOGI(TAG, String.format("address to erase (little indian order): %s", Utils.toHex(ERASE_START_ADDRESS)));
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         try {
-            byteStream.write(header);
-            byteStream.write(address);
-            byteStream.write(reserved);
-            byteStream.write(page);
-            // The CRC covers the first six bytes (header, address, reserved byte and page count)
-            // and is cut to its low 16 bits.
-            short val = (short) GiBikeFirmwareHelper.crc(byteStream.toByteArray());
-            short swap = GiBikeFirmwareHelper.swap(val);
-            // The result of swap is written big-endian, ByteBuffer's default order, and then 0x04
-            // ends the frame.
-            byteStream.write(ByteBuffer.allocate(2).putShort(swap).array()); // CRC
-            byteStream.write(0x04); //EOT
+            byteStream.write(ERASE_COMMAND_HEADER);
+            byteStream.write(ERASE_START_ADDRESS);
+            byteStream.write(RESERVED);
+            byteStream.write(TOTAL_PAGES);
+            // The CRC covers the first six bytes (header, address, reserved byte and page count).
+            byteStream.write(crcBytes(byteStream.toByteArray())); // CRC
+            byteStream.write(END_OF_TRANSMISSION); //EOT
         } catch (IOException e) {
             Logger.LOGE(TAG, "executeEraseFlashMemoryProcess", e);
             listener.onMemoryErasedFail();
@@ -70,7 +62,7 @@
     public void handleResponse(byte[] value) {
         // Only the first byte is matched against the command header, and the reply must be longer
         // than one byte.
-        boolean isResponse = value.length > 1 && value[0] == 0x03;
+        boolean isResponse = value.length > 1 && value[0] == ERASE_COMMAND_HEADER;
         Logger.LOGI(TAG, "Is response to command: " + isResponse);
         //TODO rework this is really bad
         if(isResponse) listener.onMemoryErasedSuccess();
@@ -80,4 +72,12 @@
     public int getDelayTime() {
         return BLEDelayTimesConstants.ERASE_MEMORY_SEND_DATA_DELAY;
     }
+
+    // The CRC is cut to its low 16 bits, passed through swap and written big-endian,
+    // ByteBuffer's default order.
+    private static byte[] crcBytes(byte[] data) {
+        short val = (short) GiBikeFirmwareHelper.crc(data);
+        short swap = GiBikeFirmwareHelper.swap(val);
+        return ByteBuffer.allocate(2).putShort(swap).array();
+    }
 }
